The batched entity reader has two gaps. First, records in a batch come back in whatever order the batch load returns them, not in the order of the id query, so a requested ordering is probably lost inside each batch. Second, if none of a batch's ids still has a record (for example, they were deleted after counting), the reader reports the end of the data even though more ids are waiting. Records should come back in the id query's order, and reading should only stop when there are truly no ids left. Callers rely on both for ordered, complete reads.

Today `read()` fetches a batch when `index` has reached `buffer.size()`. It pulls up to `batchSize` ids from the `rows` DataSet and normalises each one with `formatPkValue`. It then loads them in a new transaction through `DynamicObjectReader.read(entity, idList, requires)` and stores the result directly as `buffer`. Right after that it checks `index >= buffer.size()` again and returns null if the check holds. That second check is meant to fire only when the DataSet is exhausted. It also fires when `idList` was non-empty but the load came back empty.

That empty load is a real possibility. `count` and the id DataSet are taken in the constructor. Each batch is loaded later, in a fresh `TX.requiresNew()` transaction. If every record of one batch has been deleted in between, `buffer` is empty and the very first `read()` of that batch returns null. To the caller, null means end of data. Take a batch size of 300 and 350 matching rows. If the first 300 records vanish before their batch is loaded, the reader returns null at once and never looks at the remaining 50 ids.

The second gap is ordering. `orderBys` is applied only to the id query, so the ids in `idList` arrive in the requested order. The records themselves come from `DynamicObjectReader.read`. That method probably loads them by an id filter, and an id filter gives no ordering guarantee. The current code keeps whatever order that call returns. Suppose a batch holds ids 9, 4, 7 under a descending sort. If the load returns them by primary key, the caller gets 4, 7, 9, and the sort is broken inside every batch while still looking right across batch boundaries. RetrieveData hands its `orderBys` to this reader, so the ordering does matter to its callers.

I want two guarantees. Records come back in the order of the id DataSet. A batch that yields no records is passed over, and reading moves on to the next batch. Only a DataSet with no more ids ends the read.

For the second guarantee, the batch logic moves into its own method, `fillBuffer`. It pulls the ids, loads them and sets `buffer` and `index`. It returns false only when the DataSet gave no ids. `read()` then loops: while `index >= buffer.size()`, it calls `fillBuffer`, and it returns null when that call returns false. An empty but non-final batch simply sends the loop round again. The loop always ends, because every pass either consumes at least one id from `rows` or returns. The attachment handling and `index++` after the loop stay as they are.

I could have kept the inline block and added a retry inside it. That would duplicate the id-pulling code or need a label. A small method with a clear true/false contract is easier to read. It also keeps the "one new transaction per batch" rule in one place.

For ordering, a static helper, `orderByIds`, takes `idList` and the loaded list. It keys each loaded record by `formatPkValue(record.get("id"))`, the same normalisation used for the ids, so a Long and an Integer id of the same value still match. It then walks `idList` and picks each record out with `remove`. Sorting the loaded list with a comparator would need an index lookup per comparison, and it would not handle duplicates or stray records any more cleanly than a single map pass does.

Several edge cases shape the helper. A loaded record with a null id cannot be keyed, and `formatPkValue` would throw on it, so I check for null first and leave such records unkeyed. If two loaded records share a key, only the first goes into the map. Because I use `remove`, a repeated id in `idList` picks a record at most once. Any record that was not placed is appended afterwards in its original load order: unkeyed, duplicate, or with an id whose form does not match. I find those by comparing identity against what was already placed, using a set backed by an `IdentityHashMap`, because records are maps and map equality would be wrong here. So no record the load returned is ever dropped. Batches of zero or one record are returned as they are.

The ids in `idList` are not the same as the ones the load returns when records were deleted in between. Those ids simply find nothing in the map and are skipped. The buffer is then shorter than the batch, and the loop handles a completely empty buffer as described above.

Nothing else in the contract changes. The constructors, `getTotalCount`, `close` and `formatPkValue` are untouched. The batch size still comes from `TableUtil.getBatchSize(requires, 300)`, and each batch is still loaded inside `TX.requiresNew()`. An exhausted reader keeps returning null on further calls, since `fillBuffer` finds `rows.hasNext()` false and reports false each time. The step-by-step comment in `read()` no longer fits, so it moves, with the 300/300/50 example, into the doc comment of `fillBuffer`. The file header gains a sentence about order and skipped batches.

In the two examples, a batch loaded as 4, 7, 9 for ids 9, 4, 7 now comes back as 9, 4, 7. With 350 rows whose first 300 records vanished, the first `read()` now returns the first of the remaining 50 records instead of null.

A test should pin down both behaviours. Stub the load so it returns records in reverse id order, and check that `read()` yields them in DataSet order. Stub a first batch that loads nothing and a second batch that loads records, and check that reading continues into the second batch. A third case should feed a loaded record whose id is missing from `idList` and check that it still appears, after the matched ones.

@@ -1,6 +1,8 @@
 /*
  * Reads entity records in batches rather than one at a time. The buffer field holds the current
- * batch and index the next position in it. The batch size comes from TableUtil.getBatchSize, with
+ * batch and index the next position in it. Records come back in the order of the id DataSet, and a
+ * batch whose records have all disappeared is skipped instead of ending the read. The batch size
+ * comes from TableUtil.getBatchSize, with
  * 300 as the fallback. Otherwise it opens, counts and closes exactly like SelfObjectReader, and
  * also adds "id" to the caller's requires map.
  */
@@ -8,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.resource.ResManager;
@@ -60,29 +65,12 @@
 
   @Override
   public Map<String, Object> read() {
-    // Once the buffer is used up, up to batchSize ids are pulled from the DataSet. With a batch
-    // size of 300 and 650 matching rows, the batches hold 300, 300 and 50 ids, and the next read
-    // finds no ids and returns null.
-    if (index >= buffer.size()) {
-      // ID集合
-      List<Object> idList = new ArrayList<Object>(batchSize);
-      while (idList.size() < batchSize && rows.hasNext()) {
-        Object id = formatPkValue(rows.next().get("id"));
-        idList.add(id);
+    // Once the buffer is used up, the next batch is loaded. A batch whose ids no longer match any
+    // record is passed over, so reading only ends when the DataSet yields no more ids.
+    while (index >= buffer.size()) {
+      if (!fillBuffer()) {
+        return null;
       }
-      if (idList.isEmpty()) {
-        buffer = Collections.emptyList();
-        index = 0;
-      } else {
-        // Each batch is always loaded in a new transaction, regardless of ISC_READ_NEW_TX.
-        try (TXHandle tx = TX.requiresNew()) {
-          buffer = (List) DynamicObjectReader.read(entity, idList, requires);
-          index = 0;
-        }
-      }
-    }
-    if (index >= buffer.size()) {
-      return null;
     }
     Map<String, Object> src = buffer.get(index);
     // Attachments are fetched per record, using the id from the loaded record.
@@ -95,11 +83,76 @@
     return src;
   }
 
+  /**
+   * Pulls up to batchSize ids from the DataSet and loads their records into the buffer, in the
+   * order of the ids. With a batch size of 300 and 650 matching rows, the batches hold 300, 300
+   * and 50 ids, and the next call finds no ids. Returns false only when the DataSet yields no ids;
+   * the buffer may still be empty when it returns true.
+   */
+  private boolean fillBuffer() {
+    // ID集合
+    List<Object> idList = new ArrayList<Object>(batchSize);
+    while (idList.size() < batchSize && rows.hasNext()) {
+      Object id = formatPkValue(rows.next().get("id"));
+      idList.add(id);
+    }
+    index = 0;
+    if (idList.isEmpty()) {
+      buffer = Collections.emptyList();
+      return false;
+    }
+    List<Map<String, Object>> loaded;
+    // Each batch is always loaded in a new transaction, regardless of ISC_READ_NEW_TX.
+    try (TXHandle tx = TX.requiresNew()) {
+      loaded = (List) DynamicObjectReader.read(entity, idList, requires);
+    }
+    buffer = orderByIds(idList, loaded);
+    return true;
+  }
+
   @Override
   public void close() {
     rows.close();
     // Dropping the buffer releases the last batch's records.
     buffer = null;
+  }
+
+  /**
+   * Puts the loaded records into the order of idList, which is the order of the DataSet and so of
+   * orderBys. Records that cannot be matched to an id keep their load order at the end.
+   */
+  private static List<Map<String, Object>> orderByIds(List<Object> idList, List<Map<String, Object>> loaded) {
+    if (loaded.size() <= 1) {
+      return loaded;
+    }
+    Map<Object, Map<String, Object>> byId = new HashMap<Object, Map<String, Object>>(loaded.size() * 2);
+    for (Map<String, Object> record : loaded) {
+      Object id = record.get("id");
+      if (id == null) {
+        continue;
+      }
+      Object key = formatPkValue(id);
+      if (!byId.containsKey(key)) {
+        byId.put(key, record);
+      }
+    }
+    List<Map<String, Object>> ordered = new ArrayList<Map<String, Object>>(loaded.size());
+    for (Object id : idList) {
+      Map<String, Object> record = byId.remove(id);
+      if (record != null) {
+        ordered.add(record);
+      }
+    }
+    if (ordered.size() < loaded.size()) {
+      Set<Map<String, Object>> placed = Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+      placed.addAll(ordered);
+      for (Map<String, Object> record : loaded) {
+        if (!placed.contains(record)) {
+          ordered.add(record);
+        }
+      }
+    }
+    return ordered;
   }
 
   private static Object formatPkValue(Object id) {
